Once an update has been downloaded, the launcher trusts the `update.build` marker in the roaming data directory. It never fetches that build again while the marker matches the remote timestamp. If the downloaded archive was damaged or replaced after the signature check, the only way to recover is to delete files by hand. A check should be able to ask for a fresh download of the newer build even when the marker says it is already there. Existing calls must keep today's behaviour, and an interrupted forced download must not leave a marker that vouches for a broken file.

Today `downloadNowIfAvailable` reads the remote timestamp and compares it with `Updater.getBuildTimeStamp()`. Only when the remote build is strictly newer does it consult the local marker file `update.build`. If the timestamp stored there equals the remote date, it sets `downloadUpToDate` to true, logs "Update already downloaded." and marks the update ready without touching the network again. The signature check in `internalDownloadAndCheck` runs only as part of a download, so a file that passed once is never looked at again while the marker matches.

That is the gap. The marker records that a download of this build once succeeded. It says nothing about the state of `update` plus the archive extension at this moment. No caller can say "download it again anyway". `schedule()`, `UpdateRunner`, `UpdateTask` and `UpdateCallable` all take no arguments. `downloadNowIfAvailable()` takes none either. The debug update handler builds an `UpdateCallable` through `manager.new UpdateCallable<>()` and runs it, so even a deliberate debug trigger cannot bypass the marker.

I want a single boolean, `forceDownload`, that flows from the entry points down to the marker check. It goes into `downloadNowIfAvailable(boolean)`, and the existing `downloadNowIfAvailable()` delegates to it with false. The launcher and the local jobs test call the no-argument form, so they get exactly what they get now. `UpdateCallable`, `UpdateTask` and `UpdateRunner` each gain a constructor taking the flag, and their no-argument constructors delegate with false. `schedule()` delegates to a new `schedule(boolean)`.

One option is to add only a method that deletes `update.build` and let callers run it before a normal check. That spreads one intent over two calls, and it exposes the marker's file name as part of the contract. Another option is to reset `localUpdaterFile` or the ready flag, but those are outputs of the check, not inputs to it. Passing the flag into the check keeps the decision where the marker is read and keeps the marker an internal detail.

The flag changes only one decision: whether the existing marker is trusted. With the flag set I skip reading the marker, log that a fresh download is forced, and treat the download as not up to date. The strict `remoteDate.after(localDate)` test stays as it is. Forcing never downloads an update that is not newer than the running build, and in that case `uptoDate` is still set to true exactly as before. This matters because the launcher uses `isUpToDate()` and `performAutoUpdate` to decide whether to restart. A force flag must not make an equal or older remote build look applicable.

The second part concerns the marker during a download. Today the marker is written only after `downloadAndCheck` returns, and that is correct. However, the old marker is left in place while the download overwrites the archive. In the non-forced path that is harmless, because the marker did not match the remote date anyway. In the forced path the old marker does match. If the forced download then fails halfway, or the signature check throws a `CertificateException`, the next ordinary check would find a matching marker and declare a half-written or unverified file ready. So before calling `downloadAndCheck` I delete `localBuildFile`. I do this on every download rather than only forced ones, because it costs nothing and keeps the rule simple: a marker exists only next to a file that just passed the check. I ignore the return value of `delete()`. A missing marker is the normal first-run case, and the later `FileWriter` overwrites whatever is there. I add a comment above the deletion that explains it.

Here is an example. The remote `.build` answers 1700000000000, the local build timestamp is 1690000000000, and `update.build` already contains 1700000000000. Under the present lines `remoteDate.after(localDate)` is true, the marker parses to an equal date, "Update already downloaded." is logged and `updateReadyToBeApplied` becomes true with no download. Under the new lines with `forceDownload` false the outcome is identical. With `forceDownload` true the marker is not read, the forced message is logged, `update.build` is deleted, the archive is downloaded and checked, 1700000000000 is written back, and only then is the update ready. If the remote answers 1690000000000 instead, both old and new code set `uptoDate` to true and download nothing, whatever the flag says.

The exception handling stays as it is. A failure in the forced download still reaches the same `IOException` or `CertificateException` handlers with the same messages. `updateReadyToBeApplied` stays false on that run. The difference is that the marker is now gone, so the next ordinary check downloads again instead of trusting the broken file.

Subclasses need some thought. `LauncherUpdateTaskManager` overrides `schedule()`, calls `super.schedule()`, and then starts its own `new UpdateTask()`. `super.schedule()` now delegates to `schedule(false)`, which starts `new UpdateTask(false)`, the same as the old no-argument task. The subclass's direct `new UpdateTask()` still compiles through the kept constructor. A call to `schedule(true)` on such a subclass goes through the base implementation and not the override. That is acceptable, because it is a new entry point with no existing callers. `DownloadManager` overrides only `performAutoUpdate`, so nothing there changes.

`UpdateCallable` is generic, and the debug handler uses the diamond with an inner-class creation expression. Declaring an explicit no-argument constructor next to the boolean one keeps `manager.new UpdateCallable<>()` valid. `UpdateTask` remains `protected final` and keeps its public no-argument constructor, which now chains to `this(false)`. `UpdateRunner` gets its flag as a final field, so every run of that runner creates a new `UpdateTask` with the same setting. This fits the class comment about building a new task each run.

A test should pin down three things. First, with a matching `update.build`, the non-forced check performs no download and reports the update ready. Second, with the same setup, the forced check calls `downloadAndCheck` and rewrites the marker with the remote time. Third, when the forced download throws, `update.build` no longer exists and `updateReadyToBeApplied` stays false. Overriding `internalDownloadAndCheck` and `remoteDate` in a test subclass should make this easy without a network. A fourth case should confirm that an equal remote date still sets `isUpToDate()` and triggers no download even when forced.

@@ -29,16 +29,34 @@
 	 */
 	public class UpdateRunner implements Runnable {
 
+		private final boolean forceDownload;
+
+		public UpdateRunner() {
+			this(false);
+		}
+
+		/**
+		 * @param forceDownload
+		 *        download the update on every run, even if the same build was downloaded before
+		 */
+		public UpdateRunner(boolean forceDownload) {
+			this.forceDownload = forceDownload;
+		}
+
 		@Override
 		public void run() {
-			getApplication().start(new UpdateTask(), false);
+			getApplication().start(new UpdateTask(forceDownload), false);
 		}
 	}
 
 	protected final class UpdateTask extends FutureTask<Void> {
 
 		public UpdateTask() {
-			super(new UpdateCallable<Void>());
+			this(false);
+		}
+
+		public UpdateTask(boolean forceDownload) {
+			super(new UpdateCallable<Void>(forceDownload));
 		}
 	}
 
@@ -57,12 +75,27 @@
 	public class UpdateCallable<V>
 			implements
 			Callable<V> {
+
+		private final boolean forceDownload;
+
+		public UpdateCallable() {
+			this(false);
+		}
+
+		/**
+		 * @param forceDownload
+		 *        download the update even if the same build was downloaded before
+		 */
+		public UpdateCallable(boolean forceDownload) {
+			this.forceDownload = forceDownload;
+		}
+
 		@Override
 		public V call() throws Exception {
 			// A timestamp of zero or less means the local build is unknown, so no comparison with
 			// the remote build is made.
 			if (Updater.getBuildTimeStamp() > 0) {
-				downloadNowIfAvailable();
+				downloadNowIfAvailable(forceDownload);
 			}
 			else {
 				application.log(Level.INFO, "Skip update check as local version is unknown."); //$NON-NLS-1$
@@ -110,7 +143,17 @@
 	}
 
 	public void schedule() {
-		application.start(new UpdateTask(), false);
+		schedule(false);
+	}
+
+	/**
+	 * Starts an update check in the background.
+	 *
+	 * @param forceDownload
+	 *        download a newer build even if the same build was downloaded before
+	 */
+	public void schedule(boolean forceDownload) {
+		application.start(new UpdateTask(forceDownload), false);
 	}
 
 	public ApplicationInterface getApplication() {
@@ -153,6 +196,18 @@
 	 * will be downloaded
 	 */
 	public void downloadNowIfAvailable() {
+		downloadNowIfAvailable(false);
+	}
+
+	/**
+	 * Will check whether an update for executable is present and if it is, it
+	 * will be downloaded
+	 *
+	 * @param forceDownload
+	 *        ignore a previously downloaded copy of the same build and download it again. An
+	 *        update that is not newer than the local build is still not downloaded.
+	 */
+	public void downloadNowIfAvailable(boolean forceDownload) {
 		String urlPrefix = getDownloadUrlPrefix(true);
 
 		String extension = OSUtils.get().getExecutableArchiveExtension();
@@ -172,18 +227,27 @@
 				localExecutableArchive = Updater.getExecutableJarFileOfProcess();
 				File localBuildFile = new File(application.getRoamingDataDirectory(), "update.build"); //$NON-NLS-1$
 				boolean downloadUpToDate;
-				try {
-					// check whether the already downloaded update matches the remote version
-					Date localDownloadDate = readTimestamp(new FileInputStream(localBuildFile));
-					downloadUpToDate = localDownloadDate.equals(remoteDate);
+				if (forceDownload) {
+					application.log(Level.INFO, "Ignoring previously downloaded update as a fresh download is forced."); //$NON-NLS-1$
+					downloadUpToDate = false;
 				}
-				catch (IOException | NoSuchElementException | NumberFormatException e) {
-					downloadUpToDate = false;
+				else {
+					try {
+						// check whether the already downloaded update matches the remote version
+						Date localDownloadDate = readTimestamp(new FileInputStream(localBuildFile));
+						downloadUpToDate = localDownloadDate.equals(remoteDate);
+					}
+					catch (IOException | NoSuchElementException | NumberFormatException e) {
+						downloadUpToDate = false;
+					}
 				}
 
 				localUpdaterFile = new File(application.getRoamingDataDirectory(), "update" //$NON-NLS-1$
 						+ extension);
 				if (!downloadUpToDate) {
+					// The download overwrites the previous file, so a marker left over from it must
+					// not vouch for a half-written or unchecked file if this download fails.
+					localBuildFile.delete();
 					downloadAndCheck(url, localUpdaterFile);
 					// Written only after both the download and the signature check succeeded, so a
 					// failed check is never recorded as matching the remote build.
